Setting `attempts` on `AttemptsView` updates the list but never moves it. Once there are more attempts than fit on screen, one added at the end can land below the visible area, and the user has to scroll to find it. The view offers its owner no way to change this.

Please add an option that brings the end of the list into view whenever attempts are added, and also at the moment the option is switched on. It must be off by default, so that existing screens scroll exactly as they do now. An empty list must cause no trouble.

The `attempts` setter does one thing: it passes the list to `attemptsAdapter.submitList`. The init block gives the `RecyclerView` its item decoration and its adapter, and neither of those steps asks for a scroll. The position after an update is therefore whatever the layout manager settles on. For a list that grows at the end, that normally means the rows already on screen stay where they are and the new row appears below them. `attemptsList` is private, so the owner of the view cannot correct this from outside either.

The obvious idea is to scroll inside the setter, directly after `submitList`. I do not trust that, because the `submitList` and `currentList` pair strongly suggests a `ListAdapter`, which works out the difference between two non-empty lists on a background thread. The setter would then return while the adapter still reports the old count, and the scroll would aim at the old last row. A `RecyclerView.AdapterDataObserver` avoids the timing question, because `onItemRangeInserted` is called when the adapter actually announces new rows. `submitList` may also have a variant that takes a completion callback, but that depends on the library version and on what `AttemptsAdapter` extends, and the observer depends on neither.

The option is a Boolean property, `keepLastAttemptVisible`, which starts as false. While it is false the observer does nothing, so every present user of the view keeps its scrolling. `MathInputView` holds an `AttemptsView`, and it needs no change unless it wants the new behaviour. Assigning true also scrolls once straight away. Otherwise an owner that sets `attempts` first and the option second would see no effect until the next insertion, and the order of two assignments should not matter that much.

Take a list of 10 attempts resting at its top, with room for 4 rows, and submit the same attempts plus one at the end. Today the new row gets position 10 and nothing scrolls to it. With the option on, the insertion leads to `scrollToPosition(10)`, since `attemptsAdapter.itemCount` is 11. A first list of 3 attempts gives `scrollToPosition(2)`, which moves nothing if all three rows already fit. If the option is switched on while the adapter is empty, the computed position is -1, and the guard skips the call.

I compute the target from the adapter's count rather than from the `positionStart` and `itemCount` arguments of the callback. One submitted list can be announced as several separate changes, for instance a removal at the front and an insertion at the back, so the range of a single change may refer to an intermediate state. The consequence is that an insertion anywhere, even in the middle, brings the end into view. I accept that and state it in the property's comment, because the option promises to show the last attempt and does not try to track which row is new. Removals and changes to existing rows do not trigger a scroll.

I use `scrollToPosition` and not `smoothScrollToPosition`. The view has a close button, so attempts are probably often added while it is hidden, and an animation is of little use then. A plain jump is kept by the layout manager as a pending position and applied at the next layout. Several insertions announced in a row simply request the same position again. The observer needs no unregistering, because the view creates the adapter itself and the two live equally long.

A test should pin down the default first: with the option untouched, appending to a long list leaves the first visible position unchanged. With the option on, the last completely visible position should equal the last index once the update has been laid out, provided the rows are shorter than the list. Two further cases are worth having: switching the option on after the list is filled, and switching it on while the list is empty, which must not throw.

@@ -3,6 +3,9 @@
  * adapter through submitList, and reading it returns the adapter's currentList. Taps on the close
  * button are throttled and passed on to onCloseClickHandler. If no handler is set, the tap is
  * swallowed.
+ *
+ * With keepLastAttemptVisible switched on, the list also jumps to its last attempt whenever the
+ * adapter inserts attempts.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput
 
@@ -35,6 +38,19 @@
             attemptsAdapter.submitList(value)
         }
 
+    /**
+     * When true, the list jumps to its last attempt as soon as this is set, and again each time
+     * attempts are inserted, wherever in the list they land. When false, which is the default, the
+     * view never scrolls the list by itself.
+     */
+    var keepLastAttemptVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scrollToLastAttempt()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_attempts_math_input, this, true)
         closeButton = findViewById<View>(R.id.close_button)!!
@@ -45,6 +61,15 @@
             it.addItemDecoration(SpaceOnlyBetweenItemDecoration(attemptVerticalSpace, (it.getLayoutManager() as LinearLayoutManager).orientation))
             it.setAdapter(attemptsAdapter)
         }
+        // The adapter may apply a submitted list later than the attempts setter returns, so the
+        // scroll waits for the insertion itself.
+        attemptsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepLastAttemptVisible) {
+                    scrollToLastAttempt()
+                }
+            }
+        })
         closeButton.setOnClickListener(object : View.OnClickListener {
             // Deadline before which further taps are ignored; it starts at 0, so the first tap
             // always passes.
@@ -63,4 +88,15 @@
             }
         })
     }
+
+    private fun scrollToLastAttempt() {
+        // The count comes from the adapter, because one submitted list can arrive as several
+        // changes and the range of a single change does not tell where the final list ends.
+        val lastPosition = attemptsAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            // A jump, not an animation: it stays pending until the next layout if the view is
+            // hidden at the moment.
+            attemptsList.scrollToPosition(lastPosition)
+        }
+    }
 }
